Let the sending process register a fallback for client messages that cannot be delivered. The sending code already checks for a default implementation when a transaction is not handled, but nothing can supply one, so that check never does anything. When the client process has died, the message is simply lost with the exception. We want an optional, replaceable and clearable fallback that receives the service name and pack in both cases. A send to a dead client then counts as handled, unless the fallback itself throws. With no fallback registered, senders must see exactly today's behaviour.

The proxy's `dispatchMessage` already has the beginnings of a fallback: when `transact` returns false and `getDefaultImpl()` is not null, the message goes to that object. The trouble is that `getDefaultImpl()` only returns `Proxy2.defaultImpl`, and that field has no way in. Its comment says it is null until some caller assigns it, yet `Proxy2` is a private class, so no code outside the enclosing interface can name the field even though it is declared public. The getter has no matching setter, so the condition is never satisfied and the branch is dead.

Adding only a setter would make the branch reachable, but not very useful. The call goes out with `FLAG_ONEWAY`, and for a one-way call the platform generally does not report back that the other side failed to recognise the code. A false status should therefore be rare across processes. The failure a sender really meets is a client process that has gone away, which Android signals by throwing `DeadObjectException` from `transact`. In the present lines that exception goes straight past the status check. So I want the fallback to cover both outcomes, because in both the message did not arrive.

I catch `DeadObjectException` specifically and not `RemoteException`. Other remote failures, such as a transaction that is too large, say something about the message itself, and handing those to a fallback would hide a bug in the sender. The platform can also raise `DeadObjectException` when a small transaction fails for another reason, such as a full buffer on the receiving side. The message is undelivered there too, so the fallback is still the right place for it.

When the fallback takes a message after a dead-object failure, `dispatchMessage` returns normally. That matches how the false-status branch treats its default implementation, but it is a visible difference: a sender that uses the exception to drop dead clients, which some probably do, no longer sees it once a fallback is registered. I considered rethrowing after the hand-over, but a sender that retries would then deliver the same message twice. A fallback that wants the sender to know can throw a `RemoteException` of its own, since `dispatchMessage` declares it. The setter's documentation has to spell this out.

Recursion needs care. Nothing stops someone registering an object that is itself a proxy to another process. If that process dies too, its own `dispatchMessage` would look up the fallback, find itself and call itself until the stack overflows. The shared helper therefore refuses when the registered object is `this`, and the original exception propagates. Any other proxy may still hand over to it once.

Making the value settable also exposes the double read in the present condition, which calls `getDefaultImpl()` once for the null check and again for the call. If another thread clears the fallback in between, the second read gives null. The helper reads it once into a local, and the field becomes volatile because registration and sending will probably happen on different threads. It can also become private, since the setter and getter on `Stub` are the only access needed.

Take a send of service name "chat" with some pack to a client that has died. Today `transact` throws `DeadObjectException` and the sender gets it. Under the new lines with nothing registered, the helper returns false and the same exception object is rethrown. With a fallback registered, it receives "chat" and the same pack object, and the sender gets a normal return. If `transact` returns false instead, an empty registration still means a silent return, as now.

Tests should pin those cases with a fake `IBinder` whose `transact` throws or returns false: with and without a fallback, after clearing it with null, and with a proxy registered as its own fallback. A plain `RemoteException` must still reach the sender even when a fallback exists. The client side creates its binder as an anonymous `IPCClient.Stub`, and that needs no change, because the new method is static and no abstract method is introduced.

@@ -9,6 +9,7 @@
 package com.qiyukf.android.extension.servicekeeper.service.ipc.message;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -87,6 +88,7 @@
 
         /**
          * Proxy implementation of com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCClient.
+         * Messages it cannot deliver go to the implementation given to setDefaultImpl, if any.
          */
         private static final class Proxy2 implements IPCClient {
             /**
@@ -119,12 +121,21 @@
                     }
                     // FLAG_ONEWAY returns without waiting for the remote dispatchMessage, so
                     // remote exceptions never reach this caller.
-                    boolean _status = this.remote.transact(TRANSACTION_dispatchMessage, data, null , FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(TRANSACTION_dispatchMessage, data, null , FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // The client process is gone; the caller only sees this when no default
+                        // implementation takes the message.
+                        if (!dispatchToDefault(serviceName, ipcPack)) {
+                            throw e;
+                        }
+                        return;
+                    }
                     // A false status means the binder did not handle the code; the call then goes
                     // to the static defaultImpl if one has been set.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().dispatchMessage(serviceName, ipcPack);
-                        return;
+                    if (!_status) {
+                        dispatchToDefault(serviceName, ipcPack);
                     }
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
@@ -134,10 +145,34 @@
             }
 
             /**
-             * Null until some caller assigns it; getDefaultImpl reads this field.
+             * Hands an undelivered message to the default implementation. Returns false when there
+             * is none, or when it is this very proxy, which would otherwise call itself forever.
              */
-            public static IPCClient defaultImpl;
+            private boolean dispatchToDefault(String serviceName, IPCPack ipcPack) throws RemoteException {
+                IPCClient impl = getDefaultImpl();
+                if (impl == null || impl == this) {
+                    return false;
+                }
+                impl.dispatchMessage(serviceName, ipcPack);
+                return true;
+            }
 
+            /**
+             * Null until setDefaultImpl assigns it; volatile because senders may read it on other
+             * threads.
+             */
+            private static volatile IPCClient defaultImpl;
+
+        }
+
+        /**
+         * Set the implementation that receives messages a proxy in this process cannot deliver,
+         * because the binder did not handle the call or the client process has died. Once it takes
+         * a message, the sender no longer gets the DeadObjectException; it may throw a
+         * RemoteException itself to report the failure. Replaces any earlier one; null clears it.
+         */
+        public static void setDefaultImpl(IPCClient impl) {
+            Proxy2.defaultImpl = impl;
         }
 
         public static IPCClient getDefaultImpl() {
